A match reply carries thirteen Boolean flags that say which optional sections it offers, such as lineups, event stats, card lists and the various league tables. The only way to read them is through getters that return the raw wrapper. Any key the server leaves out comes back as null, and a caller that uses it in a condition crashes. Nothing can list all offered sections, and nothing can say whether a league table of any kind is available. Each screen rebuilds that logic itself. The model should answer these questions directly, treat a missing flag as "not offered", and still be able to tell a missing key from an explicit false.

Today the class is a plain Gson target. Each `has…` key from the JSON lands in a `Boolean` field with a matching getter. The comment above `hasLineupInfo` already warns that an absent key leaves the field null rather than false, so unboxing it throws a NullPointerException. That warning does not help the code that uses the model. The tabs adapter negates `getHasLineupInfo()` directly, the main details fragment tests `getHasLineupInfo()` and `getHasEventStats()` in `if` conditions, and the standings fragment passes five league-table flags and `getLeagueHasLiveMatches()` straight into `putBoolean`. Each of those sites unboxes, so each one crashes on a reply that omits the key.

The flags also all describe the same thing: which extra sections this reply offers. The class never models that idea. A screen that wants to know what it can show has to call up to thirteen getters, null-check each one, and write its own rule for questions like "is there a league table at all", which depends on five separate flags. That rule is domain knowledge about this reply, so it belongs next to the fields and not in each fragment.

I want the model to expose the sections as a concept. A nested `Section` enum gets one constant per has-flag, and each constant carries the JSON key its flag comes from, so the mapping between a constant and the wire format is written down in one place. `leagueHasLiveMatches` is left out on purpose. It says something about the league, not about an optional section of this match reply. I note that in the enum's comment and next to the field so nobody adds it later by mistake.

A single private helper, `flagOf(Section)`, switches over the enum and returns the raw `Boolean` field for each constant. Everything else builds on it. `offers(Section)` returns `Boolean.TRUE.equals(flagOf(section))`, a primitive that is false for both null and false. `isReported(Section)` returns whether the flag is non-null, which keeps the one distinction `offers` throws away. `getOfferedSections()` loops over `Section.values()` and collects into a fresh `EnumSet`. `offersAnyLeagueTable()` checks a fixed set of the five league-table sections.

I considered the obvious shortcut the code suggests: change each getter to return a primitive `boolean`, or give each field a `false` default. Both change what callers get. The tabs adapter passes `getHasLineupInfo()` into `newInstance` as an argument, and the getters are public, so other code may rely on them returning `Boolean`. A `false` field initialiser would also erase the difference between "server said no" and "server said nothing". So the getters stay exactly as they are, still returning null for a missing key, and the new queries sit beside them. Callers can move over one at a time.

I also considered one `offersX()` method per flag. That would be thirteen near-identical methods and no way to iterate over them. The enum gives iteration for free, keeps the null handling in one expression, and lets `offersAnyLeagueTable` be written as a loop over a set instead of a chain of five calls.

For the league-table group I define `LEAGUE_TABLE_SECTIONS` as an unmodifiable `EnumSet` of `LIGATABLE`, `FILTERED_LIGATABLE`, `LIGATABLE_TEST`, `LIVE_LEAGUE_TABLE` and `LEAGUE_TABLE_ROUND`. These are exactly the five flags the standings fragment forwards, so "any of them is true" is the natural meaning of "standings are available". The field is `static`, and Gson skips static fields by default, so it never interferes with decoding. The class-level `@Keep` does not extend to the nested enum, which is a separate class.

Here is an example. Take a reply whose JSON has `"hasLineupInfo": true` and `"hasEventStats": false` and no other has-keys. Under the present lines, `getHasLigatable()` returns null, and `putBoolean("HAS_LIGATABLE", match.getHasLigatable())` throws a NullPointerException while unboxing. With the new lines, `getHasLigatable()` still returns null, but `offers(Section.LIGATABLE)` returns false. `isReported(Section.LIGATABLE)` returns false, while `isReported(Section.EVENT_STATS)` returns true with `offers(Section.EVENT_STATS)` false. `getOfferedSections()` returns a set holding only `LINEUP_INFO`, and `offersAnyLeagueTable()` returns false.

Now change that reply only by adding `"hasLiveLeagueTable": true`. `getOfferedSections()` then holds `LINEUP_INFO` and `LIVE_LEAGUE_TABLE` in enum declaration order, and `offersAnyLeagueTable()` returns true even though the other four league-table flags are null. Today a caller would have to null-check all five flags to reach the same answer.

There are a few edge cases. If a null `Section` is passed, the switch in `flagOf` throws a NullPointerException. I document that rather than quietly treating it as "not offered", because passing null is a programming error. The `default` branch throws an `IllegalArgumentException` naming the section. It cannot be reached with today's constants, but it makes a forgotten case loud if a constant is ever added without a matching `case`. `getOfferedSections()` returns a new mutable set on every call, so a caller that removes entries does not affect later calls.

Changes beyond the new code are mostly comments. The header comment says callers read everything through getters. That is still true, but I add that the has-flags can also be queried per section, with a missing flag read as not offered. The comment on the Boolean flags names `offers` as the null-safe alternative, so it no longer reads as if a null check were the only option. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing else in the class changes. The `@SerializedName` keys, the field types, the explicit null on `lineupId`, `setResult` and `getResult` all stay as they are. The JSON format and the way Gson fills the object are untouched, so saved or cached replies decode exactly as before. Every existing caller compiles and gets the same values it gets today, including the null it would still receive from a raw getter.

A test should decode a small JSON string with Gson and pin down several things. A missing key gives `offers == false` and `isReported == false`. An explicit `false` gives `offers == false` and `isReported == true`. An explicit `true` gives both true. `getOfferedSections()` contains exactly the true flags. `offersAnyLeagueTable()` becomes true when only one of the five league-table keys is true, and stays false when a non-table flag such as `hasCardList` is true. One more assertion should loop over `Section.values()` and call `offers` on each against an empty JSON object. That fails if any constant is missing from the switch.

A further test can confirm that each `getJsonKey()` matches the `@SerializedName` value of the field that `flagOf` returns for that constant. It would do this by decoding an object with only that key set to true and checking that exactly that one section is offered. That pins the enum, the switch and the annotations to each other, so a typo in any of the three shows up at once.

@@ -3,7 +3,8 @@
  * offers, the event list under "results", the match header under "team", and two parent group
  * strings. Gson fills the fields by reflection from their @SerializedName keys. @Keep stops the
  * shrinker from renaming the fields, which would break that mapping. Callers read everything
- * through getters, and only the event list can be replaced after decoding.
+ * through getters, and only the event list can be replaced after decoding. The has-flags can
+ * also be queried per Section, where a flag missing from the reply counts as not offered.
  */
 package com.app.xscoreslive.models.matches;
 
@@ -12,15 +13,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MatchResult {
 
     /**
+     * The optional sections a match reply can advertise, one per has-flag. leagueHasLiveMatches
+     * describes the league rather than this reply, so it has no entry here.
+     */
+    public enum Section {
+        LINEUP_INFO("hasLineupInfo"),
+        PARTICIPANT_STATS("hasParticipantStats"),
+        ASSISTS("hasAssists"),
+        LIVE_LEAGUE_TABLE("hasLiveLeagueTable"),
+        LEAGUE_TABLE_ROUND("hasLeagueTableRound"),
+        SEEDING_MALE_SINGLE("hasSeedingMaleSingle"),
+        CARD_LIST("hasCardList"),
+        EVENT_STATS("hasEventStats"),
+        LIGATABLE("hasLigatable"),
+        FILTERED_LIGATABLE("hasFilteredLigatable"),
+        LIGATABLE_TEST("hasLigatableTest"),
+        TOPSCORER_LIST("hasTopscorerList"),
+        SPECTATORS_STATISTIC("hasSpectatorsStatistic");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the flag for this section is read from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * The league-table sections. Any one of them being offered means the reply has standings.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final Set<Section> LEAGUE_TABLE_SECTIONS = Collections.unmodifiableSet(EnumSet.of(
+            Section.LIGATABLE, Section.FILTERED_LIGATABLE, Section.LIGATABLE_TEST,
+            Section.LIVE_LEAGUE_TABLE, Section.LEAGUE_TABLE_ROUND));
+
+    /**
      * Every flag is a Boolean wrapper, so a key absent from the JSON leaves it null rather than
      * false. A caller that unboxes it in a condition gets a NullPointerException unless it checks
-     * for null first.
+     * for null first, or asks offers(Section) instead, which reads a missing flag as false.
      */
     @Expose
     @SerializedName("hasLineupInfo")
@@ -77,6 +122,7 @@
     Boolean hasTopscorerList;
     @Expose
     @SerializedName("leagueHasLiveMatches")
+    // Describes the league, not a section of this reply, so Section has no constant for it.
     Boolean leagueHasLiveMatches;
     @Expose
     @SerializedName("hasSpectatorsStatistic")
@@ -88,6 +134,36 @@
     @SerializedName("parentGroupName")
     String parentGroupName;
 
+    /**
+     * Whether the reply offers the given section. A flag missing from the JSON counts as not
+     * offered, so the result is safe to use in a condition. A null section throws.
+     */
+    public boolean offers(Section section) {
+        return Boolean.TRUE.equals(flagOf(section));
+    }
+
+    /**
+     * Whether the reply carried a flag for the given section at all, true or false. This tells a
+     * missing key apart from an explicit false, which offers cannot.
+     */
+    public boolean isReported(Section section) {
+        return flagOf(section) != null;
+    }
+
+    /**
+     * Every section the reply offers, in the declaration order of Section. The set is a fresh
+     * copy on each call and the caller may change it.
+     */
+    public Set<Section> getOfferedSections() {
+        Set<Section> offered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (offers(section)) {
+                offered.add(section);
+            }
+        }
+        return offered;
+    }
+
     public Boolean getHasAssists() {
         return hasAssists;
     }
@@ -108,6 +184,19 @@
         return hasLeagueTableRound;
     }
 
+    /**
+     * Whether any kind of league table is offered: the plain, filtered, test, live or per-round
+     * table. Missing flags count as not offered.
+     */
+    public boolean offersAnyLeagueTable() {
+        for (Section section : LEAGUE_TABLE_SECTIONS) {
+            if (offers(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getHasLigatable() {
         return hasLigatable;
     }
@@ -171,4 +260,40 @@
     public MatchResultTeam getTeam() {
         return team;
     }
+
+    /**
+     * The raw flag behind a section, null when the reply had no key for it.
+     */
+    private Boolean flagOf(Section section) {
+        switch (section) {
+            case LINEUP_INFO:
+                return hasLineupInfo;
+            case PARTICIPANT_STATS:
+                return hasParticipantStats;
+            case ASSISTS:
+                return hasAssists;
+            case LIVE_LEAGUE_TABLE:
+                return hasLiveLeagueTable;
+            case LEAGUE_TABLE_ROUND:
+                return hasLeagueTableRound;
+            case SEEDING_MALE_SINGLE:
+                return hasSeedingMaleSingle;
+            case CARD_LIST:
+                return hasCardList;
+            case EVENT_STATS:
+                return hasEventStats;
+            case LIGATABLE:
+                return hasLigatable;
+            case FILTERED_LIGATABLE:
+                return hasFilteredLigatable;
+            case LIGATABLE_TEST:
+                return hasLigatableTest;
+            case TOPSCORER_LIST:
+                return hasTopscorerList;
+            case SPECTATORS_STATISTIC:
+                return hasSpectatorsStatistic;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
